The fuel pit on the dashboard handles missing statistics unevenly. A missing average turns into a misleading "0", while a missing or infinite latest value, or cost, goes straight to the formatter. It gets a red or green trend colour it has not earned. A missing cost also drops to the smallest font. Before any stats arrive, the fields show whatever the layout holds.

Every latest value, average and cost without a real number should show a single placeholder instead. Latest values should then have no trend colour, and a missing cost should keep its currency unit. The fields should start out in that placeholder state.

Today `setData` fills three groups of fields. Consumption and price each get a latest value, a trend-coloured background and an average. The cost gets a font size chosen from its magnitude, then a span that shrinks the currency unit. The two stat groups are written out twice, almost line for line. The only check on bad numbers is that a NaN average is replaced by 0 before formatting.

That one check does the wrong thing. When there are no entries to average, the user sees "0.00" for consumption and "0.000" for price, which reads as a real measurement. The latest value has no check at all. `consumptionStat.getValue()` goes straight to `FormatUtils.formatDouble`, and for NaN or an infinite value that probably yields "NaN" or an infinity sign.

The background is still chosen by `stats.getLastStatTrend(consumptionStat) > 0`. A trend computed from a missing value is probably NaN, NaN > 0 is false, and so a value that does not exist is painted green as if it had improved. The price pair behaves the same way.

The cost is worse in one more respect. The size ladder is a chain of `<` comparisons (`< 10` gives 23, `< 100` gives 22, `< 1000` gives 19, `< 10000` gives 16, otherwise 14). For NaN every comparison is false, so a missing cost gets the smallest size, 14 sp before scaling. A positive infinite cost also falls through to 14. The text would be the formatter's rendering of NaN followed by " EUR" or whatever the currency is.

I want one notion of "has a value": a double that is neither NaN nor infinite. I also want one placeholder for everything that fails it. A plain "-" in a constant fits the file's style, since it uses plain ASCII strings and needs no new string resource. A small `hasValue` predicate and a `formatStat` that returns either the formatted number or the placeholder cover all five numeric fields.

Since the consumption and price blocks are identical apart from views and decimals, I fold each half into a helper. `bindLatest` takes the view, the stats, the entry and the decimals. With a value it sets the text and picks red or green exactly as before. Without one it shows the placeholder on a transparent background through `showMissing`, and it skips the trend call entirely. `bindAverage` just sets `formatStat` of the average.

I keep the red/green rule untouched, and the explanatory comment stays at the call site with a sentence about the missing case added. The old comment saying a NaN average is shown as 0 becomes false, so it changes to say the placeholder is shown.

For the neutral background I use `Color.TRANSPARENT` rather than inventing a colour resource. The only graph colours at hand are `clr_graph_red` and `clr_graph_green`, and neither is neutral. That needs an import of `android.graphics.Color` next to the existing `Paint` import.

For the cost, the size ladder moves into `costTextSize`, together with the screen-scale clamp that was inline. It keeps the same thresholds and the same `(int) (textSize * scrScale)` truncation. A missing value is now tested first and given 23, the size used for the shortest numbers, because the placeholder is a single character. Negative costs still satisfy `< 10` and keep 23. The text becomes `formatStat(cost, 2) + " " + unit`, so the span logic works unchanged. For "- EUR" the length is 5, the unit length is 3 and the start is 1, so the span covers " EUR" at 0.6 size just like the normal case. I extend the example comment with that case.

I considered blanking the cost entirely when missing, but keeping the unit tells the user which currency the card is in. It also keeps the two-size look of the circle.

For the initial state I add a public `clearData` that puts every latest value, average and the cost into the placeholder state. Latest values get transparent backgrounds, and the cost gets the placeholder at the missing-cost size. `onCreateView` calls it just before returning, after all views are found and the circle is sized. Until `DashboardFragment` delivers stats, the card then shows placeholders rather than whatever text the layout probably carries. `setData` still overwrites everything when it runs.

I do not call it from `onStart`. `onStart` runs on every restart, and `DashboardFragment` probably does not call `setData` again each time, so clearing there could wipe valid figures. The labels (`consumptionLabel`, `priceLabel`) are left alone by `clearData` because their units come only from the stats. The class header comment gains a sentence describing the placeholder behaviour.

Two examples make the change concrete. Take a consumption entry whose value is NaN, whose average is NaN, and whose trend is probably NaN. Today the latest field probably shows "NaN" on green and the average shows "0.00". Afterwards both show "-", and the latest field has a transparent background.

For the cost, take 250 at a scale rate of 2.0. Today the size is 19, the scale clamps to 1.5, the size becomes 28.5 truncated to 28 sp, and the text is "250.00 EUR". Afterwards that is exactly the same. With a NaN cost at the same rate, today's size is 14 × 1.5 = 21 sp with a probably "NaN EUR" text. Afterwards it is 23 × 1.5 = 34.5, truncated to 34 sp, with "- EUR".

A test should pin the ladder boundaries: 9.99 gives 23, 10 gives 22, 9999 gives 16 and 10000 gives 14, with NaN and infinity giving 23. It should check that the span start for "- EUR" is 1. It should check that a missing latest value never produces a trend colour. It should check that a present value with a positive trend is still red, and with a zero trend still green.

The public surface used elsewhere stays as it is. `views`, `popupMenu`, the listeners, `getPeriod`, `refreshTankSelection` and `setData`'s signature are unchanged, so the existing callers compile and behave as before for real numbers.

@@ -4,7 +4,8 @@
  * "key_period_id" and "key_tank_nbr". It is restored from the base activity under
  * "dashboard_fuel_pit_fragment" in onCreateView and saved back in onDestroy. DashboardFragment
  * reads those values to request stats, sets the tank listener fields and calls setData with the
- * results, so onCreateView must have built the views before onStart or setData run.
+ * results, so onCreateView must have built the views before onStart or setData run. Until setData
+ * runs, and for any statistic without a finite value, the fields show a placeholder.
  */
 package ee.dalnorix.drararex.presentation.view.dashboard;
 
@@ -13,6 +14,7 @@
 import app.chart.FuellingsFilterViews;
 import app.chart.PeriodChangeListener;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +51,9 @@
     public FuellingsFilterViews views;
     public PeriodChangeListener tankOneListener;
     public PeriodChangeListener tankTwoListener;
+
+    // Text shown in place of a statistic that has no finite value.
+    private static final String NO_VALUE = "-";
 
     public static DashboardFuelPit newInstance() {
         final DashboardFuelPit dashboard = new DashboardFuelPit();
@@ -116,6 +121,8 @@
         final ClickDispatcher tankClickListener = new ClickDispatcher(1, this);
         ((TintableImageView) views.tankOne).setOnClickListener(tankClickListener);
         ((TintableImageView) views.tankTwo).setOnClickListener(tankClickListener);
+        // Show placeholders until setData delivers the first stats.
+        clearData();
         return view;
     }
 
@@ -139,49 +146,88 @@
         views.priceLabel.setText(String.format("%s/%s",
                 stats.getCurrency(), getString(stats.getFuelUnit().getAbbrStringResourceId())));
         // A positive trend paints the latest value red, and a zero or negative trend paints it
-        // green.
+        // green. A latest value that is NaN or infinite shows the placeholder with no trend colour.
         final StatEntry consumptionStat = stats.getLastStat(EntryField.CONSUMPTION);
-        ((TextView) views.latestConsumption).setText(FormatUtils.formatDouble(consumptionStat.getValue(), 2));
-        ((TextView) views.latestConsumption).setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                stats.getLastStatTrend(consumptionStat) > 0 ?
+        bindLatest((TextView) views.latestConsumption, stats, consumptionStat, 2);
+        // A NaN or infinite average, for example one with no entries to average, shows the
+        // placeholder.
+        bindAverage((TextView) views.avgConsumption, consumptionStat, 2);
+        final StatEntry priceStat = stats.getLastStat(EntryField.PRICE_PER_UNIT);
+        bindLatest((TextView) views.latestPrice, stats, priceStat, 3);
+        bindAverage((TextView) views.avgPrice, priceStat, 3);
+        final StatEntry costStat = stats.getLastStat(EntryField.COST);
+        ((TextView) views.cost).setTextSize(TypedValue.COMPLEX_UNIT_SP, costTextSize(costStat.getValue()));
+        // large font size for number, smaller for unit
+        final TextView costView = (TextView) views.cost;
+        final String unit = stats.getCurrency();
+        final String costToDisplay = formatStat(costStat.getValue(), 2) + " " + unit;
+        // For example, "12.50 EUR" has length 9 and the unit has length 3, so the span starts at 5
+        // and covers the space and the unit at 0.6 size. A missing cost gives "- EUR", so the span
+        // starts at 1.
+        final int start = costToDisplay.length() - unit.length() - 1;
+        final Spannable sb = new SpannableString(costToDisplay);
+        sb.setSpan(new RelativeSizeSpan(0.6f), start, sb.length(), 0);
+        costView.setText(sb);
+    }
+
+    // Puts every value field into the placeholder state, with no trend colour on the latest values.
+    // The unit labels are left as they are, since only the stats know them.
+    public void clearData() {
+        showMissing((TextView) views.latestConsumption);
+        ((TextView) views.avgConsumption).setText(NO_VALUE);
+        showMissing((TextView) views.latestPrice);
+        ((TextView) views.avgPrice).setText(NO_VALUE);
+        final TextView costView = (TextView) views.cost;
+        costView.setTextSize(TypedValue.COMPLEX_UNIT_SP, costTextSize(Double.NaN));
+        costView.setText(NO_VALUE);
+    }
+
+    // Shows the latest value of a statistic on its trend colour, or the placeholder on a neutral
+    // background when the value is missing. The trend is only asked for when there is a value.
+    private void bindLatest(final TextView view, final VelbeDex stats, final StatEntry stat, final int decimals) {
+        if (!hasValue(stat.getValue())) {
+            showMissing(view);
+            return;
+        }
+        view.setText(FormatUtils.formatDouble(stat.getValue(), decimals));
+        view.setBackgroundColor(ContextCompat.getColor(requireActivity(),
+                stats.getLastStatTrend(stat) > 0 ?
                         R.color.clr_graph_red :
                         R.color.clr_graph_green));
-        // A NaN average, for example one with no entries to average, is shown as 0.
-        final double consumptionAverage = Double.isNaN(consumptionStat.getAverage()) ? 0 : consumptionStat.getAverage();
-        ((TextView) views.avgConsumption).setText(FormatUtils.formatDouble(consumptionAverage, 2));
-        final StatEntry priceStat = stats.getLastStat(EntryField.PRICE_PER_UNIT);
-        ((TextView) views.latestPrice).setText(FormatUtils.formatDouble(priceStat.getValue(), 3));
-        ((TextView) views.latestPrice).setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                stats.getLastStatTrend(priceStat) > 0 ?
-                        R.color.clr_graph_red :
-                        R.color.clr_graph_green));
-        final double priceAverage = Double.isNaN(priceStat.getAverage()) ? 0 : priceStat.getAverage();
-        ((TextView) views.avgPrice).setText(FormatUtils.formatDouble(priceAverage, 3));
-        final StatEntry costStat = stats.getLastStat(EntryField.COST);
-        // For example, a cost of 250 picks 19 sp, and at the maximum scale of 1.5 this becomes
-        // 28.5, truncated to 28 sp.
-        int textSize = costStat.getValue() < 10 ?
+    }
+
+    private void bindAverage(final TextView view, final StatEntry stat, final int decimals) {
+        view.setText(formatStat(stat.getAverage(), decimals));
+    }
+
+    private void showMissing(final TextView view) {
+        view.setText(NO_VALUE);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static String formatStat(final double value, final int decimals) {
+        return hasValue(value) ? FormatUtils.formatDouble(value, decimals) : NO_VALUE;
+    }
+
+    private static boolean hasValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // For example, a cost of 250 picks 19 sp, and at the maximum scale of 1.5 this becomes
+    // 28.5, truncated to 28 sp. A missing cost takes the size of the shortest numbers.
+    private int costTextSize(final double cost) {
+        final int textSize = !hasValue(cost) || cost < 10 ?
                 23 :
-                costStat.getValue() < 100 ?
+                cost < 100 ?
                         22 :
-                        costStat.getValue() < 1000 ?
+                        cost < 1000 ?
                                 19 :
-                                costStat.getValue() < 10000 ?
+                                cost < 10000 ?
                                         16 :
                                         14;
         final float scrRate = FormatUtils.getScreenScaleRate(getActivity());
         float scrScale = Math.min(scrRate, 1.5F);
         scrScale = (scrScale >= 1.0F) ? scrScale : 1;
-        ((TextView) views.cost).setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * scrScale));
-        // large font size for number, smaller for unit
-        final TextView costView = (TextView) views.cost;
-        final String unit = stats.getCurrency();
-        final String costToDisplay = FormatUtils.formatDouble(costStat.getValue(), 2) + " " + unit;
-        // For example, "12.50 EUR" has length 9 and the unit has length 3, so the span starts at 5
-        // and covers the space and the unit at 0.6 size.
-        final int start = costToDisplay.length() - unit.length() - 1;
-        final Spannable sb = new SpannableString(costToDisplay);
-        sb.setSpan(new RelativeSizeSpan(0.6f), start, sb.length(), 0);
-        costView.setText(sb);
+        return (int) (textSize * scrScale);
     }
 }
